A BoardUserGroup that is given a new id through setId keeps answering for its old one. After a "${...}" id is replaced by an ordinary id, getUserId still returns the placeholder. The team membership, the sequence and a deleted flag that was once true also stay as they were under the previous id. Members can then be matched, ordered or hidden as somebody else. Once the id really changes, all of these should follow the new id. A custom id set explicitly with setCustomId must survive an ordinary setId, and setting the same id again should not discard what is already cached.

An entry keeps four pieces of state that depend on which member it stands for: customId, cachedUpdatedTime, membership and boardUserDeleted. The present setId passes the id to the superclass and then touches only customId, and only when the new id has the "${...}" form. Nothing there handles the opposite direction, so an ordinary id leaves everything from the previous member in place. The field comments say as much: the membership is kept even if the id changes, and the deleted flag stays true once it is true.

The custom id is the most damaging case. Take an entry constructed with "${approver}", which then gets setId("u42"). Under the present lines the constructor stores "${approver}" in customId, and setId sees that "u42" does not start with "${" and leaves it there. Since a non-empty customId replaces the stored user id, getUserId goes on returning "${approver}". With the new lines the same call sets customId back to null, so the stored user id shows through again.

The cached members fail more quietly. Say an org entry with id "7" has already built its membership, read its sequence and found itself deleted, and then receives setId("9"). Today the membership is still the one built from "7", the sequence is the old number, and the entry still reports itself as deleted. Afterwards membership and cachedUpdatedTime are null and boardUserDeleted is false, so each is worked out afresh on next use. Member lists are ordered by comparing getSequence, so a stale number there can put a member in the wrong position.

Simply clearing customId on every ordinary id would be too blunt. setCustomId is public, and a caller may set an override first and the id second; that override works today and has to go on working. So I record where the value came from. A flag is true only when the id itself supplied the custom id, and setCustomId turns it off. An ordinary id then drops only a placeholder that an earlier id brought in. Comparing customId with the previous id would nearly do the job, but it cannot tell a derived value from an explicit one that happens to be the same text.

For the cached members I compare the id before and after, and reset only when it differs. Dropping them on every setId would be simpler, but repeating the same id would then cause fresh reads and could change the sequence of an entry that has not moved. The sequence is deliberately fixed after its first read, and I want that to hold for as long as the id stays the same. The comparison has to happen before the call to super.setId, because afterwards the old id is gone.

The constructor carries its own copy of the "${...}" test. If it stored the custom id without setting the flag, a placeholder given at construction would look like an explicit override and the first example would still fail. I therefore put the rule in one private helper that both the constructor and setId use. The field comments on the sequence, the membership and the deleted flag also have to change, since they describe values that outlive an id change.

Some edges are worth settling. A null id counts as an ordinary one, so it also clears a placeholder that came from an id. An explicit custom id is still overwritten by a later "${...}" id, exactly as now. Anyone who already holds the old membership object keeps it; only the next getMembership call builds a new one. The membership also depends on the objectId, and whether that can change on a live entry still has to be checked; I leave it out here.

Tests should pin down the placeholder followed by an ordinary id, both through the constructor and through setId, and the explicit override surviving an ordinary id. They should also check that getMembership returns a different object after a changed id and the same object after a repeated one. A deleted entry moved to the id of an active member should stop reporting itself as deleted, which probably needs a store stub holding two records.

@@ -28,19 +28,25 @@
     private String customId = null;
 
     /**
-     * Null until getSequence first runs. Only getSequence assigns it, so later store changes to
-     * the sequence are not picked up.
+     * True while customId was taken from a "${...}" id, false when setCustomId supplied it.
+     */
+    private boolean customIdFromId;
+
+    /**
+     * Null until getSequence first runs, and again after setId changes the id. Only getSequence
+     * fills it, so store changes to the sequence under the same id are not picked up.
      */
     private Long cachedUpdatedTime;
     
     /**
-     * Created on first use from this entry's objectId and id, and kept afterwards even if the id
-     * changes.
+     * Created on first use from this entry's objectId and id, and dropped when setId changes the
+     * id.
      */
     private UserTeam membership;
 
     /**
-     * Once this becomes true it stays true; while false it is read from the store again.
+     * Once this becomes true it stays true until setId changes the id; while false it is read
+     * from the store again.
      */
     private boolean boardUserDeleted;
 
@@ -198,6 +204,7 @@
 
     public void setCustomId(String customId) {
         this.customId = customId;
+        customIdFromId = false;
     }
 
     @Override
@@ -213,10 +220,28 @@
 
     @Override
     public void setId(String id) {
+        boolean idChanged = !Objects.equals(getId(), id);
         super.setId(id);
-        // A later setId with an ordinary id does not clear a custom id that was set earlier.
+        syncCustomId(id);
+        if (idChanged) {
+            // These were worked out for the previous id.
+            membership = null;
+            cachedUpdatedTime = null;
+            boardUserDeleted = false;
+        }
+    }
+
+    /**
+     * Keeps an id written as "${...}" as the custom id. Any other id drops a custom id that came
+     * from an earlier id, but leaves one given to setCustomId alone.
+     */
+    private void syncCustomId(String id) {
         if (id != null && id.startsWith("${") && id.endsWith("}")) {
             customId = id;
+            customIdFromId = true;
+        } else if (customIdFromId) {
+            customId = null;
+            customIdFromId = false;
         }
     }
 
@@ -251,9 +276,7 @@
         super(objectId, itemId);
         // Applies the same "${...}" check as setId, so both ways of creating an entry agree on the
         // custom id.
-        if (itemId != null && itemId.startsWith("${") && itemId.endsWith("}")) {
-            customId = itemId;
-        }
+        syncCustomId(itemId);
     }
 
     /**
